The outcome page fills its list with random 192.168.1.x addresses, and the same address can turn up in several rows. Past 255 entries repeats are certain, and a row can also show 192.168.1.255, which no device can have. A list of found devices that repeats itself looks broken. Every address added should differ from all others in the list and be a usable host address. The requested count should still be met, moving on to 192.168.2.x and upwards once 192.168.1.x is used up, and stopping only when 192.168.255.x is used up too. Addresses already held after rotation must stay.

The page tops up `viewModel.ipList` in a loop that runs from the current size to `fromGuide`. Each pass draws a last octet with `(1..255).random()` and appends the result without looking at what the list already holds. The draws are independent, so the comment beside them has to concede that duplicates can occur.

This is not a rare accident. With `fromGuide` at 20 and an empty list, the chance that at least two rows match is slightly better than even. With `fromGuide` at 300 it is a certainty: there are only 255 possible strings, so at least 45 of the 300 rows repeat an earlier one. The range also includes 255, which is the broadcast address of a /24 network and so never belongs to a device.

The smallest remedy would be to redraw whenever the address is already in the list. I don't want that, because the loop would slow down as the range fills and would never end once every address in 192.168.1.x was taken. Collapsing the finished list to its distinct values is no better, since the page would then show fewer rows than the arguments ask for. Instead I build the free addresses of one subnet, shuffle them and take as many as are still missing. That is distinct by construction and needs no retries.

One subnet has 254 usable hosts, so a larger count has to spill over. I go through the third octet in order from 1 to 255 and open the next subnet only when the previous one has no free host left. For any count up to 254 on a fresh page, the rows therefore still all start with 192.168.1, as they do now, and their order is still random. For `fromGuide` at 300, the new code gives 254 addresses from 192.168.1 followed by 46 from 192.168.2, all different.

There is now an upper limit: 255 subnets of 254 hosts make 64770 addresses. A request beyond that used to get its full count, mostly as repeats, and on a fresh page it will now get 64770 rows. I accept this because no further distinct address exists under 192.168 with a third octet from 1 to 255, and such a list makes no sense on this page. The comment on `mViewModel` says that from_guide sets how many entries the list gets, so it has to mention the limit.

Rotation needs care, because the ViewModel probably outlives the fragment and keeps its list. If the list already holds 3 addresses and `fromGuide` is 3, the size check returns before anything is added, just as the present loop has an empty range. If it holds 2 and the count is 5, those 2 are excluded from the candidates and 3 new ones follow them. Entries already in the list are never removed or reordered. Zero or a negative count still adds nothing, and a null `ipList.value` still leaves the page without entries instead of failing.

The filling moves out of `onActivityCreated` into a private function, with a small helper that lists the free addresses of a subnet. The call stays just ahead of the `Log.d` line, so the log still sees the full list. Nothing public changes: `DEFAULT_VALUE` keeps its value, and the generated binding, which takes this fragment through `setPage`, is unaffected.

A test should check properties, not exact strings, because the order is random. With an empty list and a count of 254, it should find 254 distinct addresses, all under 192.168.1 and none ending in 255. A count of 255 should add exactly one address under 192.168.2, which pins the boundary. A list that starts with two addresses and a count of five should keep those two at the front and end with five distinct entries, and a count of zero should leave the list alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome page. The ViewModel is built by Koin from this fragment's arguments. Its list
- * of address strings is topped up to the count read from those arguments, logged as JSON and
- * handed to a RecyclerView. Data binding gets the ViewModel and this page, with this fragment as
- * lifecycle owner, and back is disabled on this page.
+ * of address strings is topped up with distinct addresses to the count read from those arguments,
+ * logged as JSON and handed to a RecyclerView. Data binding gets the ViewModel and this page, with
+ * this fragment as lifecycle owner, and back is disabled on this page.
  */
 package com.altetec.fangtoupai.module.internet.detect
 
@@ -24,11 +24,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NETWORK_PREFIX = "192.168"
+
+        // Third octets, used in order: the next one starts when the one before has no free host.
+        private val SUBNETS = 1..255
+
+        // Last octets a device can have; 0 and 255 are the network and broadcast addresses.
+        private val HOSTS = 1..254
     }
 
     /**
      * Koin passes the arguments Bundle to OutcomeViewModel's constructor, so from_guide there sets
-     * how many entries the list gets.
+     * how many entries the list gets, up to the 64770 addresses that fillIpList can give.
      */
     private val mViewModel: OutcomeViewModel by viewModel { parametersOf(arguments) }
 
@@ -46,15 +54,7 @@
         binding.lifecycleOwner = this
 
         topBar?.setTitle("")
-        val fromGuide = viewModel.fromGuide
-
-        // Load some dummy IPs
-        for (i in (viewModel.ipList.value?.size ?: 0) until fromGuide) {
-            // Fills the list up to fromGuide addresses; a page made again (on rotation) keeps
-            // those its ViewModel holds. Zero or a negative count adds none. The last octet is
-            // random in 1..255, so duplicates can occur.
-            viewModel.ipList.value?.add("192.168.1.${(1..255).random()}")
-        }
+        fillIpList()
         Log.d("App", Gson().toJson(viewModel.ipList.value))
 
         // Each string is bound to the ip variable of one outcome_item row.
@@ -66,4 +66,23 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * Loads some dummy IPs: fills the list up to fromGuide entries, and no address added equals
+     * another one in the list. A page made again (on rotation) keeps those its ViewModel holds.
+     * Zero or a negative count adds none. Within a subnet the order is random.
+     */
+    private fun fillIpList() {
+        val ipList = viewModel.ipList.value ?: return
+        val taken = ipList.toHashSet()
+        for (subnet in SUBNETS) {
+            if (ipList.size >= viewModel.fromGuide) return
+            val missing = viewModel.fromGuide - ipList.size
+            ipList.addAll(freeAddresses(subnet, taken).shuffled().take(missing))
+        }
+    }
+
+    /** All host addresses of the given subnet that are not in taken, in ascending order. */
+    private fun freeAddresses(subnet: Int, taken: Set<String>): List<String> =
+        HOSTS.map { "$NETWORK_PREFIX.$subnet.$it" }.filterNot { it in taken }
 }
